A screen section can be put into its parent container only once, always at the end of that container's children, and there is no way to take it out again. Screens that switch sections in and out of one container, or need a section placed ahead of existing views, have to work around the holder. The base holder should let its view be placed at a chosen position, be taken out and put back any number of times, and let subclasses react to each move. Adding a view that already has a parent should still fail as it does today.

The holder inflates its layout in the constructor with attachToRoot set to false, so the content view ends up with its parent's layout params but no parent. The only way to place it is addToParent, which calls mParentView.addView(mContentView) with no index. That single call is the whole story of attachment today. The view is appended as the last child, and once it is in there, nothing in the holder can take it out.

Because mContentView is private, subclasses cannot work around this themselves. They could call mParentView.removeView(findViewById(someId)), but findViewById searches inside the content view, so the root itself is out of reach unless a subclass happens to give it an id. So a section that should disappear and come back has to be rebuilt, and that repeats processArguments, inflation and init. A section that must sit above views the container already has cannot be placed there at all. Holders such as the live link-mic play holder or the home parent holders probably get swapped in and out of shared containers, so this is a real gap in the base class's own job, which is managing one section's view inside a parent.

I want three capabilities. The first is inserting at a given child position. The second is removing the view from whatever parent holds it. The third is asking whether the view currently sits in a parent. On top of those, subclasses should get a hook after each successful add and each removal. That way a section can start or stop work tied to being on screen, which is separate from the activity lifecycle hooks that already exist.

For positioning I am adding addToParent(int index) that passes the index straight to ViewGroup.addView(child, index). ViewGroup already treats a negative index as "append", because addView(child) is itself addView(child, -1). So addToParent(-1) behaves exactly like addToParent(). An index larger than the child count makes ViewGroup throw IndexOutOfBoundsException, and I leave that alone because it is the platform's contract. Take a parent that already holds children A and B. The current addToParent() gives the order A, B, holder. The new addToParent(0) gives holder, A, B, and addToParent(1) gives A, holder, B.

For removal I read mContentView.getParent() instead of assuming mParentView. mParentView is protected, and a subclass could reassign it after the view was added. Asking the view for its real parent removes it from wherever it actually is. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs the android.view.ViewParent import. If the parent is null, the method does nothing and the removal hook does not fire. That makes a second removeFromParent in a row harmless.

The alternative the code hints at is making addToParent itself tolerant, for example silently skipping the add when the view already has a parent. I am not doing that. Today a second addToParent throws IllegalStateException from ViewGroup, and the existing comment spells that out. A caller that relies on that failure to catch a wiring mistake should keep getting it. Instead, the fix for wanting to re-add is to remove first. isAddedToParent exists so callers can check before adding, and it simply reports mContentView.getParent() != null. That includes the case where the view was put into a parent by some route other than addToParent.

Concretely, the present lines give this sequence: addToParent, then addToParent again, which throws IllegalStateException. With the new lines, the sequence addToParent, removeFromParent, addToParent leaves the parent's child count back where it was after the first add. isAddedToParent reads true, false, true across those steps. A double addToParent still throws exactly as before.

The hooks are onAddedToParent and onRemovedFromParent. They are protected, empty, and follow the same pattern as onResume and the others. I call onAddedToParent only after addView returns. If ViewGroup throws, whether because the view already has a parent or because the index is out of range, the hook never runs, and a subclass never believes it is on screen when it is not. onRemovedFromParent likewise runs only after an actual removeView. Both add paths call the hook, so a subclass does not need to know which overload a caller used.

I keep the existing addToParent() signature and behaviour intact, apart from the hook call after the add. The existing subclasses only override init, getLayoutId, release and the lifecycle methods, and they call findViewById. None of that is touched. Adding overloads and new protected methods cannot break them unless some subclass already declares a method with one of the new names and an incompatible signature, and these names are specific enough that this is unlikely. That still has to be checked across the project before merging.

The comment on addToParent moves into a javadoc, because it now has to say more. It keeps the IllegalStateException warning and points at isAddedToParent and removeFromParent as the way to avoid it. The file header currently says the view "stays detached until addToParent is called". That stays true, but it no longer describes the whole attachment story, so I extend it to mention removal and the two hooks. The class javadoc gains one sentence saying the view can go in and out of its parent repeatedly. I also give mContentView a short comment saying its parent is null until it is added and again after it is removed, since isAddedToParent depends on exactly that.

Removal does not touch the activity lifecycle subscription. A removed section that is still subscribed keeps receiving onResume and onPause. That is deliberate, because the two concerns are independent and some sections may want to keep state across a detach. I do not tie onDestroy to automatic removal either. The activity tears its view tree down anyway, and adding that behaviour would change what existing subclasses see during destruction.

Some edge cases are worth stating. removeFromParent works even if the view was added by a caller directly to a different ViewGroup, because it goes through getParent. addToParent(int) inherits the same layout params the constructor produced from mParentView, so nothing about params changes. Calling removeFromParent before any add is a no-op. Calling onAddedToParent twice can happen through add, remove, add, which is the intended pairing, and also when something other than removeFromParent takes the view out between two adds.

A test should pin down several behaviours. addToParent(0) on a parent with two children puts the holder's view at child index 0, while addToParent() still puts it last. A second addToParent without removal still throws IllegalStateException, and onAddedToParent fires once, not twice. removeFromParent after an add drops the child count by one and fires onRemovedFromParent once, and a second removeFromParent leaves the count unchanged and fires nothing. After removal, addToParent succeeds again. isAddedToParent follows each step.

@@ -1,9 +1,10 @@
 /*
  * Base class for screen sections: a subclass supplies a layout id and may override
  * processArguments, init and the lifecycle hooks, which the constructor and the host activity
- * call. The inflated view stays detached until addToParent is called. Lifecycle hooks fire only
- * between subscribeActivityLifeCycle and unSubscribeActivityLifeCycle, and both need mContext to
- * be a LifecycleOwner.
+ * call. The inflated view stays detached until addToParent is called, and removeFromParent takes
+ * it out again so it can be re-added; onAddedToParent and onRemovedFromParent report both moves.
+ * Lifecycle hooks fire only between subscribeActivityLifeCycle and unSubscribeActivityLifeCycle,
+ * and both need mContext to be a LifecycleOwner.
  */
 package com.syveto.common.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syveto.common.utils.ClickUtil;
 
@@ -22,11 +24,16 @@
  * A part of a screen with its own layout, inflated into a parent view. Arguments given to the
  * constructor reach processArguments before the layout is inflated; init() runs once the view
  * exists. subscribeActivityLifeCycle ties onResume/onPause/onStop/onDestroy to the host activity.
+ * The view can be put into its parent and taken out again any number of times, one add per
+ * removal.
  */
 public abstract class AbsViewHolder implements LifecycleObserver {
 
     protected Context mContext;
     protected ViewGroup mParentView;
+    /**
+     * Its parent is null until addToParent and again after removeFromParent.
+     */
     private View mContentView;
     protected String mTag;
     /**
@@ -64,10 +71,43 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Appends the view as the last child of mParentView. Calling this while the view already has
+     * a parent adds a view that already has a parent, which Android rejects with an
+     * IllegalStateException; check isAddedToParent or call removeFromParent first.
+     */
     public void addToParent() {
-        // Calling this twice adds a view that already has a parent, which Android rejects with an
-        // IllegalStateException.
         mParentView.addView(mContentView);
+        onAddedToParent();
+    }
+
+    /**
+     * Inserts the view into mParentView at the given child position, so it can be placed before
+     * views the parent already holds. A negative index appends, as ViewGroup.addView does. The
+     * same rule as addToParent applies to a view that already has a parent.
+     */
+    public void addToParent(int index) {
+        mParentView.addView(mContentView, index);
+        onAddedToParent();
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, so it can be added again later. Does nothing
+     * when the view has no parent, so calling it twice is safe.
+     */
+    public void removeFromParent() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+            onRemovedFromParent();
+        }
+    }
+
+    /**
+     * True while the view sits in a parent, whether it got there through addToParent or not.
+     */
+    public boolean isAddedToParent() {
+        return mContentView.getParent() != null;
     }
 
     /**
@@ -126,6 +166,18 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called after addToParent has put the view into mParentView; not called when the add throws.
+     */
+    protected void onAddedToParent() {
+    }
+
+    /**
+     * Called after removeFromParent has taken the view out of its parent.
+     */
+    protected void onRemovedFromParent() {
+    }
+
     public void release() {
     }
 }
